Paging through a user's published albums can corrupt the list. Two quick "load more" calls fetch the same page twice and append it twice, and a refresh made while a page is still loading can mix the old page into the new list. Each page should appear once, in order.

Today `refresh` resets `paging` and `loadMore` simply calls `requestAlbums`, which builds the URL from `paging.pageIndex + 1` and starts a request tagged "freshRequestTag". Nothing records that a request is already in flight. In `onRequestSuccess` the only filter is that tag, and every request carries it. So any response that arrives is applied to whatever the paging state is at that moment, not the state the request was made from.

That breaks in two ways. Suppose `pageIndex` is 1 and `loadMore` fires twice before the first answer comes back. Both requests ask for page 2. Both answers take the `addAll` branch, so page 2 lands in `paging.items` twice. `onPageLoaded` probably advances the index once per answer, so the next `loadMore` asks for page 4 and page 3 is never shown. The second case is a `refresh` while page 2 is still loading. The reset sets `pageIndex` to 0. If the page-2 answer arrives first, it takes the `pageIndex == 0` branch and replaces the list with page 2. The real page-1 answer then gets appended after it.

I am going to remember the `RoboSpiceInstance` returned by the most recent `requestAlbums` call. `loadMore` does nothing while that request is pending. `refresh` still always goes out, because the user asked for fresh data, and it simply replaces the pending request. `onRequestSuccess` ignores any instance other than the pending one, and clears the pending field before processing. Tagging requests differently would not help, because both duplicate requests come from the same method. Comparing URLs would be fragile, because a refreshed page-1 URL can match an older one.

Failures have to clear the pending field too, or `loadMore` would stay blocked forever after one failed page. `onRequestFailed` therefore clears it. It shows no toast when a stale request fails while a newer one is still pending. The error and JSON paths inside `onRequestSuccess` call `onRequestFailed` after the field is already null, so they still toast as before. A test should pin down three things. A second `loadMore` before the first answer sends no request. A response to a request superseded by `refresh` leaves the view untouched. A failed page lets the next `loadMore` through.

@@ -28,6 +28,8 @@
 public class PublishedAlbumsPresenter extends BasePresenter<PublishedAlbumsView> implements RoboSpiceInterface {
 	PagedList<AlbumBean> paging;
 	private int userId;
+	// The request whose response is still awaited; answers to any other request are stale.
+	private RoboSpiceInstance pendingRequest;
 
 	public PublishedAlbumsPresenter(PublishedAlbumsView view, int userId) {
 		super();
@@ -42,6 +44,10 @@
 	}
 
 	public void loadMore() {
+		// The next page is already on its way; asking again would fetch the same page twice.
+		if (pendingRequest != null) {
+			return;
+		}
 		requestAlbums();
 	}
 
@@ -51,11 +57,17 @@
 		String url = PFInterface.personalAlbumListUrl(userId, AccountInfoManager.sharedManager().loginUserId(), paging.pageIndex + 1, paging.pageSize,
 				paging.firstLoadTime);
 		RoboSpiceInstance roboSpiceInstance = RoboSpiceManager.getInstance().startGetRequest(null, url, 72, "freshRequestTag", 0, this);
+		pendingRequest = roboSpiceInstance;
 		addRequest(roboSpiceInstance);
 	}
 
 	@Override
 	public void onRequestSuccess(RoboSpiceInstance spiceInstance, String content, String url) {
+		// A refresh supersedes any request still in flight, so its late answer is dropped.
+		if (spiceInstance != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
 		try {
 			JSONObject json = new JSONObject(content);
 			int errorCode = json.optInt("errorCode");
@@ -98,6 +110,11 @@
 
 	@Override
 	public void onRequestFailed(RoboSpiceInstance spiceInstance, String url) {
+		// A stale request failing while a newer one is pending shows no toast.
+		if (pendingRequest != null && spiceInstance != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
 		view.showCustomToast(R.string.load_failed);
 	}
 
